If building the shared schema type registry fails, for example because one of the mapped classes cannot be loaded, the first call throws. Every later call then quietly returns a registry that is only partly filled. It is missing some formatter and parser pairs, and all the default type maps. Conversions fail later, far from the real cause.

Once initialization has failed, every later request for the registry should fail too, and it should report the original error as its cause. The first failing call should behave exactly as it does today. A nested request made during initialization should still get the registry as it stands.

Today getRegistryInstance guards its one-time setup with a single boolean. The flag is set to true before initRegistry runs. That ordering is deliberate: a nested call on the same thread gets past the reentrant class lock, and because of the early flag it gets the registry back instead of starting initialization a second time. The same ordering has a cost. If initRegistry ends abruptly, the flag is already true, and nothing ever records that the work was not finished.

initRegistry can end abruptly in a concrete way. Every mapped class is resolved through loadClass. When Class.forName throws ClassNotFoundException, loadClass turns it into a NoClassDefFoundError. The comment on loadClass already says this error propagates out of getRegistryInstance after the flag has been set. Any formatter or parser constructor, or loadDefaultTypeMaps, could also throw an unchecked exception. In every such case the caller sees the error once. After that, each call to getRegistryInstance returns the shared registry as if it were complete.

Here is an example. Suppose the class named "com.jalmedex.xml.schema.types.GYear" is missing. The first call registers Duration, GDay, GMonth and GMonthDay. Then loadClass throws a NoClassDefFoundError, whose message is probably just that class name. The second call skips the if block and returns the registry. That registry has four formatter and parser pairs, none for GYear onward, none for the Calendar, Date or byte[] classes, and no type maps at all, because loadDefaultTypeMaps is the last statement and never ran. Callers that go through SchemaTypeRegistry's accessor get this object with no sign that anything is wrong.

What I want follows the JVM's own convention for a failed static initializer. The first failure surfaces unchanged. Every later use fails with a NoClassDefFoundError whose cause is the original problem. With a missing GYear, the first call still throws the very same error object that loadClass created. The second call throws a new NoClassDefFoundError with the message "SchemaTypeRegistry could not be initialized: " followed by the toString of that first error, and getCause returns the first error. Nobody receives the half-built registry any more.

A boolean cannot carry this, because there are now four situations to tell apart. Initialization has not started, it is running on the lock-holding thread, it finished, or it failed. I am replacing the flag with an int state and four private constants, STATE_NEW, STATE_RUNNING, STATE_READY and STATE_FAILED. Beside the state I keep a Throwable, initFailure, that holds what ended initRegistry. Both fields stay private and are only touched inside the synchronized getRegistryInstance and the helpers it calls, so the class lock still guards them, as the old flag's comment promised. The constants are compile-time constants, so a switch over state compiles on any Java level this file targets.

I considered retrying initRegistry on the next call instead of failing permanently, and rejected it. The registry has no way to be cleared, so a retry would call setParserFormatterMapping a second time for the classes that did succeed. It would also call loadDefaultTypeMaps on top of whatever state it was left in. Whether those calls overwrite or duplicate is a question about SchemaTypeRegistry that I would rather not depend on. A class that is missing from the classpath will also almost never appear later in the same run. Failing consistently and pointing at the cause is more honest than retrying into the same error.

The nested-call behaviour must survive. During STATE_RUNNING, getRegistryInstance returns the registry as it stands, just as the early flag made it do before. Other threads cannot observe STATE_RUNNING, because they block on the class lock until the initializing thread leaves the method. By then the state is either READY or FAILED. So the only caller that ever sees a partial registry is the nested one, which already saw it before this change.

To record the failure I catch RuntimeException and Error separately around initRegistry. Each handler calls a small recordFailure helper and then rethrows the same object. initRegistry declares no checked exceptions, so these two catches cover everything it can throw. Rethrowing the original object, not a wrapper, keeps the first failing call identical to today. The caller gets exactly the NoClassDefFoundError, or whatever else, that it would have got before.

Building the later error is the job of a second helper, initializationFailed. It creates the NoClassDefFoundError, attaches initFailure through initCause, and returns it, and the switch throws it. A fresh error on each later call, instead of rethrowing the stored object, keeps each caller's stack trace pointing at its own call site. The cause chain still leads to the original problem. initCause has existed since Java 1.4, so it fits the era of this code, which still uses raw Class types.

Using NoClassDefFoundError for the later calls is deliberate. It is already what callers of this path can receive, so anyone who catches it today keeps working. It also matches what the JVM throws on reuse of a class whose static initializer failed, which is the situation this resembles.

Several comments become false and have to change with the code. The header comment ends with "Later calls only return the same registry", which stops being true after a failure. The registry field's comment should say the registry can stay incomplete and is handed out only when complete or to a nested call. The comment inside loadClass says the error propagates "after the initialized flag has already been set". That flag no longer exists, and the error is now recorded, so I am rewriting that sentence too. The comment on the Class fields says each field stays null until initRegistry reaches it, which is still true after a failure, so it stays.

Nothing changes for the success path. The first call runs initRegistry once. The state moves from NEW through RUNNING to READY, and later calls take the READY branch and return the same registry. The order of registrations, the formatter and parser pairs, and the call to loadDefaultTypeMaps are untouched. The static Class fields, which are package-visible and might be read elsewhere in the package, keep their names and meaning. getRegistryInstance keeps its signature, so SchemaTypeRegistry's accessor compiles and behaves as before whenever initialization succeeds.

A test should pin down three things, ideally through a test-only subclass or a class loader that hides one of the mapped classes. First, a failing first call throws the original error object. Second, a second call throws NoClassDefFoundError whose getCause is that same object, and it does not return. Third, a successful run returns the identical registry instance on repeated calls. A fourth case worth covering is a nested getRegistryInstance call made from within initialization, which should return the registry rather than recurse or throw.

@@ -4,7 +4,10 @@
  * each of a fixed set of classes through setParserFormatterMapping, then calls loadDefaultTypeMaps
  * so the TypeMap resources and the .map files in the listed existing directories add their
  * schema-to-Java type mappings. The Class objects for the mapped types are resolved by loadClass
- * and kept in static fields. Later calls only return the same registry.
+ * and kept in static fields. Later calls return the same registry once it is complete. If
+ * initRegistry ends with an exception or error, that first call rethrows it unchanged and every
+ * later call throws a NoClassDefFoundError whose cause is the original failure, rather than
+ * handing out a partly filled registry.
  */
 package com.jalmedex.xml.schema.types;
 
@@ -37,26 +40,60 @@
 class SchemaTypeRegistryCreator {
     /**
      * Created when this class is initialized, but it holds no formatters, parsers or type mappings
-     * until getRegistryInstance has run initRegistry.
+     * until getRegistryInstance has run initRegistry, and it stays incomplete if initRegistry
+     * fails. getRegistryInstance hands it out only once it is complete, or to a nested call made
+     * while initRegistry is still running.
      */
     private static final SchemaTypeRegistry registry = new SchemaTypeRegistry();
-    /**
-     * Read and written only inside the synchronized getRegistryInstance, so the class lock guards
-     * it.
-     */
-    private static boolean initialized = false;
+
+    /** Initialization has not been attempted yet. */
+    private static final int STATE_NEW = 0;
+    /** initRegistry is running on the thread that holds the class lock. */
+    private static final int STATE_RUNNING = 1;
+    /** initRegistry completed and the registry is fully populated. */
+    private static final int STATE_READY = 2;
+    /** initRegistry ended with an exception or error; the registry is incomplete. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of the one-time initialization. Read and written only inside the synchronized
+     * getRegistryInstance, so the class lock guards it.
+     */
+    private static int state = STATE_NEW;
+    /**
+     * What ended initRegistry when state is STATE_FAILED; null otherwise. Guarded by the class
+     * lock like state.
+     */
+    private static Throwable initFailure = null;
 
     /**
      * Get access to the singleton instance, and initialize it if necessary.
      */
     static synchronized SchemaTypeRegistry getRegistryInstance() {
-        if( !initialized ) {
-            // The flag is set before initRegistry runs, so a nested getRegistryInstance call on
-            // the same thread, which the reentrant class lock lets through, returns the registry
-            // as it stands rather than starting the initialization a second time.
-            initialized = true;
+        switch( state ) {
+            case STATE_READY:
+                return registry;
+            case STATE_RUNNING:
+                // A nested getRegistryInstance call on the same thread, which the reentrant class
+                // lock lets through, returns the registry as it stands rather than starting the
+                // initialization a second time.
+                return registry;
+            case STATE_FAILED:
+                throw initializationFailed();
+            default:
+                break;
+        }
+        state = STATE_RUNNING;
+        try {
             initRegistry();
+        } catch( RuntimeException e ) {
+            recordFailure( e );
+            throw e;
+        } catch( Error e ) {
+            recordFailure( e );
+            throw e;
         }
+        state = STATE_READY;
         return registry;
     }
 
@@ -182,6 +219,25 @@
         ////////////////////////////////////////////////////////////
 
         registry.loadDefaultTypeMaps();
+    }
+
+    /**
+     * Marks the initialization as failed and keeps what ended it, so later calls can report it.
+     */
+    private static void recordFailure(Throwable failure) {
+        state = STATE_FAILED;
+        initFailure = failure;
+    }
+
+    /**
+     * Builds the error thrown by every call after a failed initialization, with the original
+     * failure as its cause, in the way the JVM reports reuse of a class whose initializer failed.
+     */
+    private static NoClassDefFoundError initializationFailed() {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                "SchemaTypeRegistry could not be initialized: " + initFailure );
+        error.initCause( initFailure );
+        return error;
     }
 
     /**
@@ -219,8 +275,9 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A missing class surfaces as the unchecked NoClassDefFoundError, which needs no
-            // throws clause and propagates out of initRegistry and getRegistryInstance after the
-            // initialized flag has already been set.
+            // throws clause and propagates out of initRegistry and getRegistryInstance. There it
+            // is recorded, so later calls fail as well instead of returning the incomplete
+            // registry.
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
